Checklist rows sometimes show the wrong background. When a row is reused for an item whose status is not "c", "u" or "d", or has no status at all, the background is never set, so the row keeps the color of whatever item it showed before, such as the yellow selection color. Every row should always get a defined color, and unrecognised statuses should look unchecked.

Today onBindViewHolder picks the background with an if/else chain. It checks isItemSelected() first, then compares getStatus() against "c", "u" and "d", and it only calls setBackgroundColor inside those branches. No final else exists. The comment above the chain even says so: any other status sets nothing, so a recycled row keeps the color it last had. RecyclerView reuses the same ViewHolder and LinearLayout for different positions as the list scrolls or after notifyDataSetChanged. That makes a missing branch a real display bug, not a harmless gap. The color shown depends on which item last used that view, not on the item being bound.

For example, suppose a holder last showed a selected item, so its linearLayout is "#fff684". It is then bound to an item that is not selected and has status "x". The chain falls through every branch and the row stays yellow, which looks selected when it is not. With the fix, that item takes the final fallback and gets "#ffffff". A selected item with status "d" gets "#fff684" before and after, because selection still wins.

I want every path to yield a color. Adding a trailing else to the existing chain would work, but the repeated setBackgroundColor calls make it easy to reintroduce the same gap when a new status appears. Instead I move the decision into a small private method that returns a color int, and bind with a single setBackgroundColor call. Each path through a method that must return a value produces a color, so the compiler enforces the invariant. The order stays the same: selection first, then "c" green and "d" grey. "u" and everything else fall through to white, the unchecked look. Since "u" already mapped to "#ffffff", I let it share the fallback rather than keep a separate branch with the same result.

I compare with the literal first, as in "c".equals(status). An item whose status is null then gets the unchecked white instead of throwing from inside onBindViewHolder. That is part of "any other status" and fits the task. Items with "c", "u" or "d" render exactly as before. The long-press handling, getItem, and the ItemClickListener interface are untouched. ShowList builds the adapter with its list and sets itself as listener, and it is unaffected. The old comment in onBindViewHolder becomes false, so I rewrite it to describe the new guarantee.

A test should pin down the mapping. Selected gives "#fff684" regardless of status. "c" gives "#7dedac", "d" gives "#aaaaaa", and "u", an unknown string and null all give "#ffffff". A binding test should also bind one holder to a selected item, rebind it to an unknown-status item, and check that the background is white.

@@ -45,24 +45,29 @@
     // binds the data to TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The selection flag is tested first, so a selected item shows the selection color
-        // whatever its status; otherwise "c", "u" and "d" each get their own color. Any other
-        // status sets nothing, so a recycled row keeps the color it last had.
+        // The background always comes from backgroundColorFor, which yields a color for every
+        // item, so a recycled row never keeps the color of the item it showed before.
         CheckListItem singleItem = mData.get(position);
         String item = singleItem.getItemName();
         holder.myTextView.setText(item);
-        if (singleItem.isItemSelected()){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#fff684"));
+        holder.linearLayout.setBackgroundColor(backgroundColorFor(singleItem));
+    }
+
+    // The selection flag is tested first, so a selected item shows the selection color
+    // whatever its status; otherwise "c" and "d" get their own colors, and "u" or any other
+    // status (including none) is shown with the unchecked white.
+    private int backgroundColorFor(CheckListItem singleItem) {
+        if (singleItem.isItemSelected()) {
+            return Color.parseColor("#fff684");
         }
-        else if (singleItem.getStatus().equals("c")) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#7dedac"));
+        String status = singleItem.getStatus();
+        if ("c".equals(status)) {
+            return Color.parseColor("#7dedac");
         }
-        else if (singleItem.getStatus().equals("u")) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        if ("d".equals(status)) {
+            return Color.parseColor("#aaaaaa");
         }
-        else if (singleItem.getStatus().equals("d")) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        }
+        return Color.parseColor("#ffffff");
     }
 
     // total number of rows
